The favorites and error-book paper page repeats its own rules. What counts as a favorites page, and what counts as a mock list, is spelled out as a bare 1 in several places. The argument keys are typed once for writing and again for reading, and the question count event is built in two spots. Changing any of these means finding every copy, and a missed one would load one kind of list while presenting another. Please give each rule a single home and make the loading and result handling easier to read. Behaviour must stay exactly as it is for existing callers.

This page serves four cases from one fragment: favorites or error book, crossed with mock or past-year papers. The two integers that select the case arrive as arguments, and the code then compares them with a literal 1 wherever it needs to know which case it is in. Nothing is broken today. The trouble is that the meaning of those integers is restated at each point of use instead of being stated once.

The clearest instance is pageType. lazyLoadData tests pageType == 1 to choose between the collect presenter and the error-book presenter, and initData tests pageType == 1 again to choose between QBType.FAVORITE and QBType.ERROR_BOOK for the adapter. Those two answers must always agree. If someone adjusts one and forgets the other, the page fetches error-book papers while telling the adapter they are favorites, and no compiler would object.

questionType has the same problem inside a single method. The test questionType == 1 appears once under the favorites branch and once under the error-book branch, so lazyLoadData is a nested conditional with four leaves, where two short Chinese comments do the work of explaining the outer split. A reader has to hold both dimensions in mind to check any one leaf.

The argument keys are duplicated too. getInstance writes PARAM_ID, PARAM_TYPE and PARAM_TYPE2 as string literals, and initView reads the same three back as separate literals. A typo on either side would not fail loudly: a mismatched key makes getInt return its default of 0, which means subject 0, or silently the error book, or silently the past-year list. One set of private constants used on both sides removes that possibility. I keep the string values exactly as they are, because a fragment's arguments can be saved and restored by the platform, and there is no benefit in altering them.

For the two mode integers I want a named constant each and a small private predicate each, one answering whether this is the favorites page and one answering whether this is a mock list. With the predicates in place, lazyLoadData reduces to a single choice between loading favorites and loading the error book, and each of those two loaders makes a single choice between mock and past-year. The Chinese comments move along with the branches they describe.

I considered going further and replacing the integers with enums, since the page is really a pair of two-valued choices. That would reach past this class: pageType and questionType are public int fields, getInstance takes ints, and the adapter constructor is handed questionType directly. The error-book activity builds these pages with getInstance(subjectId, 2, 1) and getInstance(subjectId, 2, 2), so the int signature has to survive. Private constants and predicates give most of the clarity without disturbing any of that.

Those two calls also show why the predicates must test for equality with 1 and not for a matching second value. The error book is requested with a pageType of 2, while an absent argument falls back to 0, and both have to land on the error book. The same goes for questionType, where 2 and 0 both mean past-year. So I name only the value that is actually distinguished, and the comments on the constants say that every other value takes the other path. Introducing an error-book constant equal to 2 would suggest a strictness the code does not have.

Taking getInstance(subjectId, 2, 1) as an example: under the present lines, pageType == 1 is false, questionType == 1 is true, and the page calls getErrorMockList(subjectId), with the adapter set to QBType.ERROR_BOOK. Under the new lines the favorites predicate is false, so the error-book loader runs, the mock predicate is true, and the same getErrorMockList(subjectId) call is made; the adapter choice uses the same predicate and again gets ERROR_BOOK. With 2 as the last argument, both versions reach getErrorYearRealList(subjectId).

The refresh path carries a smaller piece of indirection. The refresh listener passes its layout to refreshData, which ignores the parameter and just calls lazyLoadData. Its own comment admits the argument is unused. Having the listener call lazyLoadData directly says the same thing in one step, and the private method, its comment and the RefreshLayout import that exists for its parameter can all go. Pull-to-refresh still issues the same request as the first load.

In initList, the interesting work sits inside a long three-part condition, with the empty case trailing at the end. I prefer to name that condition as its own check and handle the empty case first with an early return. The non-empty path then reads straight down at one level. The comment explaining what an empty result leaves untouched belongs with the early return, because that is the branch it describes.

The order of effects in initList matters and I intend to keep it. The refresh indicator is finished first, in both cases. For a non-empty result, questionCount is assigned, then the event is posted, then the no-data view is hidden, and only then does the adapter receive its rows and get notified. EventBus may deliver to a subscriber on the posting thread before post returns, so moving the post after the adapter update could be visible to a listener. For an empty result only the no-data view changes: no event goes out and the old count and rows remain.

That event is the last duplicate. The expression building an EventMsg with EXAM_COLLECT_OR_ERROR_COUNTS and questionCount appears once in initList and once in setUserVisibleHint. Both should go through one private method that reads the field, so the code and payload can't drift apart. As a value example, a bean with a question count of 12 and one paper sets the field to 12 and posts 12 at once; when the page later becomes visible it posts 12 again. If a refresh then brings an empty paper list, nothing is posted at that moment, and the next time the page becomes visible it still posts 12. Both versions give exactly this sequence. One could argue that an empty result ought to reset the count, but that would be a different behaviour and does not belong in a cleanup.

Everything I add is private, so the surface other classes see does not grow. getInstance, initList and lazyLoadData keep their signatures and visibility. The one thing worth checking is that none of the new private method names collides with something inherited from BaseFragment or required by the two view interfaces, since a private method cannot stand in for an inherited one; the names are specific to this page, so a clash is probably not a concern, and a compile settles it.

A useful test would pin the dispatch table: for pageType values 1, 2 and 0 crossed with questionType values 1, 2 and 0, exactly one presenter method is called with the subject id, and the adapter type agrees with the presenter used. Beside that, tests of initList should cover a null bean, a bean whose paper list is null, an empty list and a list with one paper, checking which view state results, whether an event is posted, and what questionCount holds afterwards. A round trip through getInstance and initView would confirm that all three arguments come back as they went in.

@@ -15,7 +15,6 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.pelveno.app.common.bean.event.EventMsg;
 import com.pelveno.app.common.bean.event.MsgCode;
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
@@ -42,6 +41,21 @@
 public class QBMockFragment extends BaseFragment<ActivityQbRealBinding> implements ExamCollectMvpView, ExamErrorBookMvpView {
 
     /**
+     * Argument keys shared by getInstance, which writes them, and initView, which reads them.
+     */
+    private static final String ARG_SUBJECT_ID = "PARAM_ID";
+    private static final String ARG_PAGE_TYPE = "PARAM_TYPE";
+    private static final String ARG_QUESTION_TYPE = "PARAM_TYPE2";
+    /**
+     * The pageType that shows favorites; every other value shows the error book.
+     */
+    private static final int PAGE_TYPE_FAVORITE = 1;
+    /**
+     * The questionType that loads mock lists; every other value loads past-year real lists.
+     */
+    private static final int QUESTION_TYPE_MOCK = 1;
+
+    /**
      * Sub-adapter list handed to delegateAdapter; once initData has run it holds only
      * qbRealDelegateAdapter.
      */
@@ -72,18 +86,18 @@
     public static QBMockFragment getInstance(int subjectId, int pageType,int questionType) {
         QBMockFragment qbMockFragment = new QBMockFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_ID", subjectId);
-        bundle.putInt("PARAM_TYPE", pageType);
-        bundle.putInt("PARAM_TYPE2", questionType);
+        bundle.putInt(ARG_SUBJECT_ID, subjectId);
+        bundle.putInt(ARG_PAGE_TYPE, pageType);
+        bundle.putInt(ARG_QUESTION_TYPE, questionType);
         qbMockFragment.setArguments(bundle);
         return qbMockFragment;
     }
 
     @Override
     public void initView() {
-        subjectId = getArguments().getInt("PARAM_ID");
-        pageType = getArguments().getInt("PARAM_TYPE", 0);
-        questionType = getArguments().getInt("PARAM_TYPE2",0);
+        subjectId = getArguments().getInt(ARG_SUBJECT_ID);
+        pageType = getArguments().getInt(ARG_PAGE_TYPE, 0);
+        questionType = getArguments().getInt(ARG_QUESTION_TYPE, 0);
         vb.mTitleBarView.setVisibility(View.GONE);
     }
 
@@ -103,20 +117,40 @@
 
     @Override
     public void lazyLoadData() {
-        if (pageType == 1) {
-            //收藏
-            if (questionType == 1) {
-                examCollectPresenter.getCollectMockList(subjectId);
-            } else {
-                examCollectPresenter.getCollectYearRealList(subjectId);
-            }
+        if (isFavoritePage()) {
+            loadFavoriteList();
         } else {
-            //错题
-            if (questionType == 1) {
-                examErrorBookPresenter.getErrorMockList(subjectId);
-            } else {
-                examErrorBookPresenter.getErrorYearRealList(subjectId);
-            }
+            loadErrorBookList();
+        }
+    }
+
+    /**
+     * Decides both which presenter loads the page and which QBType the adapter gets, so the two
+     * always agree.
+     */
+    private boolean isFavoritePage() {
+        return pageType == PAGE_TYPE_FAVORITE;
+    }
+
+    private boolean isMockList() {
+        return questionType == QUESTION_TYPE_MOCK;
+    }
+
+    //收藏
+    private void loadFavoriteList() {
+        if (isMockList()) {
+            examCollectPresenter.getCollectMockList(subjectId);
+        } else {
+            examCollectPresenter.getCollectYearRealList(subjectId);
+        }
+    }
+
+    //错题
+    private void loadErrorBookList() {
+        if (isMockList()) {
+            examErrorBookPresenter.getErrorMockList(subjectId);
+        } else {
+            examErrorBookPresenter.getErrorYearRealList(subjectId);
         }
     }
 
@@ -127,7 +161,8 @@
 
     @Override
     public void initRefresh() {
-        vb.refreshLayout.setOnRefreshListener(refreshLayout -> refreshData(refreshLayout));
+        // initList or fail ends the refresh.
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> lazyLoadData());
     }
 
     @Override
@@ -135,17 +170,10 @@
         // Uses adapters and delegateAdapter from initRecyclerView, so that must run first;
         // questionType is passed on to the paper adapter.
         qbRealDelegateAdapter = new QBRealDelegateAdapter(mContext, new LinearLayoutHelper(), questionType);
-        qbRealDelegateAdapter.setQbType(pageType == 1 ? QBType.FAVORITE : QBType.ERROR_BOOK);
+        qbRealDelegateAdapter.setQbType(isFavoritePage() ? QBType.FAVORITE : QBType.ERROR_BOOK);
         adapters.add(qbRealDelegateAdapter);
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The refresh layout argument is unused; initList or fail ends the refresh.
-     */
-    private void refreshData(RefreshLayout refreshLayout) {
-        lazyLoadData();
     }
 
 
@@ -160,26 +188,35 @@
 
     public void initList(QBCollectBean bean) {
         vb.refreshLayout.finishRefresh();
-        // All three checks must pass; otherwise the no-data view shows, the old rows stay and no
-        // count event is posted.
-        if (bean != null && bean.getTinyExaminations() != null && bean.getTinyExaminations().size() > 0) {
-            questionCount = bean.getQuestionCount();
-            // Posts the count with the EXAM_COLLECT_OR_ERROR_COUNTS code so its listeners get the
-            // new total.
-            EventBus.getDefault().post(new EventMsg(MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS,questionCount));
-            vb.mNoDataView.setVisibility(View.GONE);
-            qbRealDelegateAdapter.setDatas(bean.getTinyExaminations());
-            qbRealDelegateAdapter.notifyDataSetChanged();
-        } else {
+        if (!hasPapers(bean)) {
+            // The old rows and questionCount stay, and no count event is posted.
             vb.mNoDataView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        questionCount = bean.getQuestionCount();
+        postQuestionCount();
+        vb.mNoDataView.setVisibility(View.GONE);
+        qbRealDelegateAdapter.setDatas(bean.getTinyExaminations());
+        qbRealDelegateAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasPapers(QBCollectBean bean) {
+        return bean != null && bean.getTinyExaminations() != null && bean.getTinyExaminations().size() > 0;
+    }
+
+    /**
+     * Posts the current questionCount with the EXAM_COLLECT_OR_ERROR_COUNTS code so its listeners
+     * get this page's total.
+     */
+    private void postQuestionCount() {
+        EventBus.getDefault().post(new EventMsg(MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS,questionCount));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            EventBus.getDefault().post(new EventMsg(MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS,questionCount));
+            postQuestionCount();
         }
     }
 
